The set-password screen hides several problems. If it opens without a usable token, it carries on as normal and logcat shows nothing. Empty translations are skipped or replaced without a trace, and the loading dialog is silently not shown when there is none. Someone looking into a failed password reset cannot tell these cases apart.

Make each of these conditions visible in logcat, with enough detail to identify the cause: why the token is unusable, and which translation keys came back empty. The token's value must never be logged. What the user sees must not change.

Three spots in this fragment swallow a condition that matters for diagnosis. In onCreate, token is assigned from arguments?.getString("TokenForSetPassword"), and the safe call collapses several different situations into the same null. In onDataReady, an empty result from translate either skips the text assignment, gives way to a string resource, or is stored as it is. In showProgress, loadingDialog?.show() does nothing at all when loadingDialog is null. None of these paths leaves a line in logcat.

The token is the most important of the three, because a password reset probably cannot succeed without it, and the failure would only surface later, after the user has typed a password twice. CallbackDispatcher creates this screen with the plain SetPasswordFragment() constructor, so the token can only arrive through the arguments. When it is missing, the useful question is how it went missing: the caller set no arguments, the caller used another key, the value under the key was null or not a string, or the value was an empty string. These point to different mistakes, so I want the warning to say which one occurred. I also include whether savedInstanceState was present, since a recreated screen and a fresh one are investigated differently.

Take a fragment opened with no arguments. Today token becomes null and onCreate goes on to build the view model without a word. With the change, token is still null and the view model is still built, but logcat gets "Opened without a usable token: no arguments were passed (restored=false)". If the bundle holds the key with an empty string, token is still the empty string, and the cause reads "TokenForSetPassword is empty". A token with content produces no message. The value itself never goes into any message; only the reason it is unusable does.

For the translations I considered logging at each translate call, but onDataReady makes seven such calls and a language with no entries would produce seven near-identical lines. Instead, a local function wraps translate, returns its result untouched and remembers the key when the result is empty. One message at the end then names all the keys. I keep the function local because the set it fills only makes sense during one run of onDataReady, and this way nothing new is added to the class for other code to depend on.

The key label_confirm_new_password is looked up twice, once for confirmLabel and once for the hint of etConfirmPassword. A plain list would report it twice, so I collect the keys in a set, which mutableSetOf keeps in insertion order. If btn_set_password and label_confirm_new_password both come back empty, the present code leaves the button text alone and uses R.string.hint_confirm_new_password for the hint, silently. The new code does the same and then logs "No translation for: btn_set_password, label_confirm_new_password". I use the info level here, because the screen has a fallback for its visible texts, and the warning level for the other two conditions.

In showProgress, the order stays the same: showLoading() runs first, then the dialog is read and shown. I read loadingDialog into a local once, so that the null check and the show() call refer to the same object. When it is null, the method still returns normally, but now with a warning that explains why the user saw no progress indication.

Nothing changes for other code. ClickDispatcher reads SetPasswordFragment.INITIAL_VALUE, and that constant keeps its value and its place in the companion. The log tag sits beside it as a private constant, so it does not widen what the class offers. The only new dependency is android.util.Log from the platform.

Tests should pin down the four token causes, that a valid token logs nothing, and that no message contains the token's value. For translations, they should check that a key looked up twice appears once and that complete translations produce no message. Such tests need an environment that provides a working Log, such as Robolectric, because the stub classes for plain JVM tests do not implement it by default.

@@ -1,6 +1,7 @@
 package auth
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -36,11 +37,24 @@
     companion object {
         /** The companion constant the click handlers read on reaching this screen; nothing more. */
         const val INITIAL_VALUE = 0
+
+        private const val TAG = "SetPasswordFragment"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        token = arguments?.getString("TokenForSetPassword")
+        val args = arguments
+        token = args?.getString("TokenForSetPassword")
+        if (token.isNullOrEmpty()) {
+            // Only the cause is logged, never the token itself.
+            val cause = when {
+                args == null -> "no arguments were passed"
+                !args.containsKey("TokenForSetPassword") -> "the arguments have no TokenForSetPassword"
+                token == null -> "TokenForSetPassword is null or not a string"
+                else -> "TokenForSetPassword is empty"
+            }
+            Log.w(TAG, "Opened without a usable token: $cause (restored=${savedInstanceState != null})")
+        }
         viewModel = ViewModelProvider(this)[SetPasswordViewModel::class.java]
         viewModel.repository.requestHandler.liveData.observe(this, CallbackDispatcher(this, 28))
     }
@@ -59,24 +73,37 @@
 
     override fun onDataReady() {
         val ctx = requireContext()
-        translate("label_set_password").let { if (it.isNotEmpty()) binding.tvTitle.text = it }
-        translate("btn_set_password").let { if (it.isNotEmpty()) binding.btnSetPassword.text = it }
-        errorEnterNewPassword = translate("error_enter_new_password")
-        confirmLabel = translate("label_confirm_new_password")
-        mismatchError = translate("new_and_confirm_pass_did_not_match")
+        // A set, because label_confirm_new_password is looked up twice.
+        val missingKeys = mutableSetOf<String>()
+        fun lookup(key: String): String =
+            translate(key).also { if (it.isEmpty()) missingKeys.add(key) }
+
+        lookup("label_set_password").let { if (it.isNotEmpty()) binding.tvTitle.text = it }
+        lookup("btn_set_password").let { if (it.isNotEmpty()) binding.btnSetPassword.text = it }
+        errorEnterNewPassword = lookup("error_enter_new_password")
+        confirmLabel = lookup("label_confirm_new_password")
+        mismatchError = lookup("new_and_confirm_pass_did_not_match")
         binding.etNewPassword.applyDigitHint(
-            translate("label_new_password").ifEmpty { ctx.getString(R.string.hint_new_password) },
+            lookup("label_new_password").ifEmpty { ctx.getString(R.string.hint_new_password) },
             true, InputType.DIGIT_PASSWORD
         )
         binding.etConfirmPassword.applyDigitHint(
-            translate("label_confirm_new_password").ifEmpty { ctx.getString(R.string.hint_confirm_new_password) },
+            lookup("label_confirm_new_password").ifEmpty { ctx.getString(R.string.hint_confirm_new_password) },
             true, InputType.DIGIT_PASSWORD
         )
+        if (missingKeys.isNotEmpty()) {
+            Log.i(TAG, "No translation for: ${missingKeys.joinToString()}")
+        }
     }
 
     /** The loading dialog while the new password is sent; hideProgress dismisses it. */
     fun showProgress() {
         showLoading()
-        loadingDialog?.show()
+        val dialog = loadingDialog
+        if (dialog == null) {
+            Log.w(TAG, "showProgress: there is no loading dialog to show")
+        } else {
+            dialog.show()
+        }
     }
 }
